Between the call to initialize() and the final callback, an app hears nothing about how far start-up has got, so a splash screen can only show an endless spinner.

Let an app follow the run. It should be told on the Handler's thread, as each stage begins, that the background task is being queued, the device is being checked or synced, keys are being fetched, a transaction is starting, a refresh or token refresh is under way, or an update is being handled. It should also be able to ask which stage began last, for a screen rebuilt midway. Apps that don't ask see no difference.

Start-up here is a chain of small private steps, and each one hands over to another object. initInit submits an UpdateTask, verifyDigest either posts a DeferredSync or syncs device info, continueAfterSync picks between a transaction and a RefreshTask, and so on. Every step receives an ErrorListener and passes it along. None of them says anything about the step itself, so whoever started the run learns nothing from them while it is in progress.

The need follows from that shape. The stages are well defined and each has one method in this class, but that knowledge stays inside. An app that wants to show "checking device" or "fetching keys" has no source for it. The class that coordinates the steps is the natural place to expose it, because it is where each of them begins.

I considered carrying progress through the existing ErrorListener. It already travels through every step, and a new ResultState would look cheap. But that listener reports outcomes, and InitCallback is one of its users: it calls notifyUpdateRequired with the callback taken from callbackOf. Sending it values that are not outcomes risks a handler treating a progress report as a result. Adding a method to InitializeListener is no better, since apps probably implement it and would stop compiling.

So I want a separate, optional listener: a nested StepListener with a single onStep method, and a nested Step enum that names the stages. An enum suits this better than text, because the app will choose its own wording and probably its own language. Registration goes through an instance method, setStepListener, so the signature of initialize() and every static forwarder stay as callers use them today.

The choice of stages follows the branches that exist. QUEUED comes from initInit, CHECKING_DEVICE and SYNCING_DEVICE from verifyDigest, STARTING_TRANSACTION and REFRESHING from the two outcomes of continueAfterSync, UPDATING from awaitUpdate, FETCHING_KEYS from fetchProfileKeys and REFRESHING_TOKEN from scheduleTokenRefresh. They describe beginnings only. The ends of these stages belong to other objects, such as ResultNotifier and TokenRefreshTask, and claiming to know when they finish would be wrong.

Threading matters most. Steps can run on the executor or on whatever thread a controller callback uses, while the app wants to touch its views. I therefore send every report through runOnMainThread, the same route verifyDigest uses for DeferredSync and ErrorDispatcher. ErrorReporter4 also posts its tasks through postToMainThread, so progress and the results of the key fetch share one queue.

That shared queue also gives the order I need, provided each report goes out before the work it announces. If scheduleTokenRefresh submitted its task first, a fast task could post its own result ahead of the REFRESHING_TOKEN report. For the same reason initInit reports QUEUED before it calls getExecutor().execute. The cost is that QUEUED means "about to be submitted", so a failure to obtain the executor can follow it, and the enum's comment is worded accordingly.

Take a run where verifyDeviceHash returns false. Under the present lines verifyDigest goes straight to session.syncDeviceInfo with a ResultNotifier, and the app sees nothing. Under the new lines the listener gets CHECKING_DEVICE and then SYNCING_DEVICE, and syncDeviceInfo is called with the same ResultNotifier. When verifyDeviceHash returns true, only CHECKING_DEVICE is reported and DeferredSync is posted after it. The check itself and its two outcomes are unchanged.

Take continueAfterSync next, with an active session that is not approved. With needsRetry true it calls beginTransaction today, and it will still do so, after reporting STARTING_TRANSACTION. With needsRetry false it posts a RefreshTask, and the listener will hear REFRESHING just before that task runs. I put one report in each branch rather than a common one at the top, since the two paths mean different things to a user who is waiting.

Inside verifyDigest I place the first report within the try block. If posting it fails, the existing catch prints the error and tries to dispatch it to the callback, as it does for any other Throwable there. A report placed before the try would let such a failure escape without that attempt. An exception thrown by the app's own onStep is a different matter: it arises later, in the posted Runnable, and I leave it to surface there instead of hiding it.

A listener can be replaced or cleared while a report is waiting in the queue. Typically a screen clears its listener as it closes, and a late onStep would then reach a dead view. The posted Runnable therefore compares the captured listener with the current field and calls it only if they are still the same object. The field is volatile because the setter and the steps can be on different threads. Clearing on the Handler's thread thus guarantees silence afterwards; clearing from elsewhere can still overlap a call already in progress.

A screen that is rebuilt halfway through raises the opposite problem: it registers late and has missed the earlier stages. Replaying the latest stage from the setter is tempting, but a replay racing with a fresh report could arrive second and make progress appear to go backwards. Recording the stage in a volatile lastStep and offering getLastStep avoids that. It is recorded even when nobody is listening, and it changes before the matching onStep arrives. It is null before any stage begins, and it keeps its last value after the run ends, so the app must rely on its InitializeListener to know that start-up is over.

With no listener set, reportStep stores one field and returns before it reaches runOnMainThread, so no extra message is posted. The only existing comment that becomes false is the one in fetchProfileKeys, which says the method only attaches an ErrorReporter4, so I reword it. UPDATING covers both the update started directly and the one InitCallback asks for through notifyUpdateRequired, because I place it in awaitUpdate, which takes the update listener as a parameter and probably serves both.

A test should pin the sequences: CHECKING_DEVICE alone when the hash is confirmed, CHECKING_DEVICE followed by SYNCING_DEVICE when it is not, and exactly one of STARTING_TRANSACTION or REFRESHING from continueAfterSync. It should check that each report is posted before the work it announces, that a listener cleared while a report is queued is not called, and that getLastStep goes from null to the newest stage with no listener registered. A final case should run the steps without a listener and confirm that only the messages posted today are posted.

@@ -67,6 +67,68 @@
      * choose between beginning a transaction and posting a RefreshTask.
      */
     private boolean needsRetry = false;
+    /**
+     * Null unless setStepListener was given one. Volatile because the setter and the steps that
+     * report to it may run on different threads.
+     */
+    private volatile StepListener stepListener;
+    /**
+     * The stage reportStep recorded last, kept whether or not a listener is set. Null until the
+     * first stage begins.
+     */
+    private volatile Step lastStep;
+
+    /**
+     * The stages start-up can report to a StepListener. Each one is reported as it begins, and a
+     * run reports only the stages it goes through.
+     */
+    public enum Step {
+        /**
+         * The background task is about to be submitted to the executor.
+         */
+        QUEUED,
+        /**
+         * The device hash is about to be checked against the session token.
+         */
+        CHECKING_DEVICE,
+        /**
+         * The hash was not confirmed and device info is about to be synced.
+         */
+        SYNCING_DEVICE,
+        /**
+         * The profile keys are about to be requested from the controller.
+         */
+        FETCHING_KEYS,
+        /**
+         * The controller is about to begin a transaction.
+         */
+        STARTING_TRANSACTION,
+        /**
+         * The RefreshTask is about to be posted to the Handler.
+         */
+        REFRESHING,
+        /**
+         * The TokenRefreshTask is about to be submitted to the executor.
+         */
+        REFRESHING_TOKEN,
+        /**
+         * Device info is about to be synced on behalf of the update listener.
+         */
+        UPDATING
+    }
+
+    /**
+     * Follows the progress of start-up. It hears of beginnings only; the outcome of the run still
+     * goes to the InitializeListener.
+     */
+    public interface StepListener {
+
+        /**
+         * Called through the Handler each time a stage begins. A stage that is entered again is
+         * reported again.
+         */
+        void onStep(Step step);
+    }
 
     /**
      * Besides creating the executor, the constructor stores the session and takes the collector
@@ -388,7 +450,46 @@
      * submitting the UpdateTask.
      */
     private void initInit(final ErrorListener callback, final CustomUpdateListener updateListener) {
+        // Reported before submitting, so that no report from the task itself can overtake it.
+        reportStep(Step.QUEUED);
         getExecutor().execute(new UpdateTask(this, updateListener, callback));
+    }
+
+    /**
+     * Sets the listener that follows start-up, replacing any earlier one; null stops the reports.
+     * Stages that began before the call are not repeated, but getLastStep tells the latest.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Returns the stage that began last, or null if none has begun. It may run ahead of onStep,
+     * which is posted, and it keeps its value after start-up has ended.
+     */
+    public Step getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Records the stage and, if a listener is set, posts the report to the Handler. Callers report
+     * a stage before starting its work, so the report is queued ahead of anything that work posts.
+     */
+    private void reportStep(final Step step) {
+        lastStep = step;
+        final StepListener listener = this.stepListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A listener cleared or replaced while the report was queued is not called.
+                if (listener == stepListener) {
+                    listener.onStep(step);
+                }
+            }
+        });
     }
 
     /**
@@ -399,10 +500,12 @@
      */
     private void verifyDigest(ErrorListener callback) {
         try {
+            reportStep(Step.CHECKING_DEVICE);
             if (permissions.verifyDeviceHash(HostManager.getSessionData().getToken())) {
                 runOnMainThread(new DeferredSync(callback));
                 return;
             }
+            reportStep(Step.SYNCING_DEVICE);
             session.syncDeviceInfo(new ResultNotifier(this, callback));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -814,20 +917,25 @@
      */
     private void continueAfterSync(ErrorListener callback) {
         if (HostManager.getSessionData().isActive() && !HostManager.getSessionData().isApproved() && needsRetry) {
+            reportStep(Step.STARTING_TRANSACTION);
             PinAppController.getInstance().beginTransaction(new ErrorReporter5(this, callback));
             return;
         }
+        reportStep(Step.REFRESHING);
         runOnMainThread(new RefreshTask(callback));
     }
 
     private void awaitUpdate(CustomUpdateListener updateListener, ErrorListener callback) {
         // Device info is synced with a CustomUpdateNotifier that wraps both the update listener
         // and the callback.
+        reportStep(Step.UPDATING);
         session.syncDeviceInfo(new CustomUpdateNotifier(this, updateListener, callback));
     }
 
     private void fetchProfileKeys(ErrorListener callback) {
-        // Only attaches an ErrorReporter4 to the controller; nothing else is done here.
+        // Reports the stage and attaches an ErrorReporter4 to the controller; nothing else is done
+        // here.
+        reportStep(Step.FETCHING_KEYS);
         PinAppController.getInstance().attachCallback(new ErrorReporter4(this, callback));
     }
 
@@ -842,6 +950,7 @@
     }
 
     private void scheduleTokenRefresh(ErrorListener callback) {
+        reportStep(Step.REFRESHING_TOKEN);
         getExecutor().execute(new TokenRefreshTask(this, callback));
     }
 
